The training DAO covers only half of the sync cycle. It can insert one row, update one row, and read rows by AFHC or GUID. It cannot do any of the following: store a downloaded batch in one go, list the rows that still carry local edits and need uploading, mark rows as uploaded after a successful send, or clear unedited rows before a refresh. The SQL for the last two already exists in the constructor but is thrown away. The cursor-to-entity mapping is also copied in two places. Callers need these sync operations exposed, with affected-row counts where useful, and all readers should map rows the same way.

The constructor builds four Room objects today. It keeps only two of them: the INSERT OR REPLACE adapter and the UPDATE-by-GUID statement. The other two are `DELETE FROM TblRKSKTraining where IsEdited=0` and `UPDATE TblRKSKTraining set IsEdited = 0,IsUploaded=1`. Each is created as an anonymous SharedSQLiteStatement and dropped at once, and the comment above each says no method uses it. Those two statements are exactly the halves of a sync cycle. One clears rows that have nothing local to keep. The other flags the table as sent. Nothing in the class can reach them.

The public surface also lacks the other two sync steps. There is no batch insert, so storing a downloaded set of rows means calling insertTraining once per entity. Each call opens its own transaction and suspends separately, and a failure halfway leaves a partial set behind. There is also no way to ask which rows still need uploading. getTrainingsByAfhc and getTrainingByGuid filter by AFHCID and GUID only. executeRawTrainingQuery returns just one integer, so it cannot return entities.

I plan to keep the two discarded statements in fields named deleteUneditedStatement and markUploadedStatement, next to updateStatement. Each gets a suspending method built the same way updateTraining is built. The method acquires the shared statement and opens a transaction. It calls executeUpdateDelete and marks the transaction successful. In a finally block it ends the transaction and then releases the statement. Unlike updateTraining, these methods resume with the affected-row count as an Integer instead of Unit. A caller clearing the table before a refresh, or confirming an upload, can then tell whether anything happened. Neither statement has placeholders, so nothing is bound before executing. The SQL text stays character for character as it is, so the meaning of the IsEdited and IsUploaded flags does not change.

For pending rows I add getPendingTrainings. It is a one-shot suspending read modelled on getTrainingByGuid: acquire the query, create a cancellation signal, run it outside a transaction, and release the query in the finally block. The filter is `IsEdited<>0` rather than a guess at one particular value. The existing statements treat 0 as "nothing to upload", both the delete and the reset in the mark-uploaded update. So any non-zero value a caller passes as isEdited to updateTraining should count as pending. A row whose IsEdited is NULL matches neither `=0` nor `<>0`. It is neither deleted nor reported as pending, which is consistent with how the delete statement already treats such rows.

I add the batch insert as insertTrainings. It takes a list and hands it to the same insertionAdapter through its Iterable overload, inside one explicit transaction. Every entity therefore gets the same INSERT OR REPLACE behaviour as insertTraining. If any row fails, the whole batch rolls back, because setTransactionSuccessful is never reached before endTransaction runs. An empty list opens and commits a transaction that writes nothing.

A new reader would make a third copy of the eighteen getColumnIndexOrThrow lookups and the very long constructor call. The comment in getTrainingByGuid already warns that a constructor change "has to be made in both places". So I move the mapping into one private static readTrainings(Cursor) method. It looks columns up by name, sizes the list from getCount, and builds each entity with the same isNull checks. StateID and DistrictID are still read directly with getInt, as before. getTrainingsByAfhc, getTrainingByGuid and the new pending read all call it. Each caller still owns its cursor and closes it in its own finally block. The helper only reads from the cursor. The per-query release rules stay where they are: the LiveData callable releases in finalize and the one-shot reads release in finally. The helper also returns a typed ArrayList instead of a raw one, which does not change what callers receive.

I considered adding the new methods to the RkskTrainingDao interface, so they could carry @Override like the others. That interface is another file, and changing it is not mine to do here. The new methods are public on the implementation. The database class constructs this class directly as `new RkskTrainingDaoImpl(this)`, so that line keeps compiling, and code that holds the concrete type can call the new methods. Later the interface can declare them without any change to this class.

Here is one walk-through with values. Suppose the table holds three rows for AFHC 5: A with IsEdited 0, B with IsEdited 0, and C with IsEdited 1. Today the only way to find C is to load all three through getTrainingsByAfhc and filter in memory. Clearing A and B, or marking C as sent, needs a hand-built raw statement, because executeRawTrainingQuery only reads. With the new lines, getPendingTrainings resumes with a one-element list holding C. deleteUneditedTrainings resumes with 2, leaving only C. markAllTrainingsUploaded then resumes with 1, and C ends with IsEdited 0 and IsUploaded 1. A second call to getPendingTrainings returns an empty list rather than null. Running deleteUneditedTrainings again would now remove C too, since its IsEdited is 0.

A second example shows the batch path. A download of forty entities through insertTrainings runs as one transaction. If the entity with a given GUID already exists, REPLACE overwrites it, exactly as forty separate insertTraining calls would. Those forty calls would take forty transactions, though, and could leave twenty rows written if the twenty-first failed. The batch either stores all forty or none.

The mark-uploaded SQL has no WHERE clause and touches every row, not only the ones getPendingTrainings returned. So its count is the size of the table, not the number of rows that were sent. Suppose a row is edited between reading the pending list and marking the upload. It would be flagged as uploaded without having been sent. I keep the statement as it stands because other code probably relies on that exact reset. I say plainly in the method comment that it covers the whole table, so callers run it right after a successful send, not later.

Several comments have to follow the code. The header paragraph says the constructor builds "one insertion adapter and one update statement". The class doc speaks of "the adapter and update statement". The two "Created but not kept" comments become false once the statements are assigned. The comments that sat inside the copied mapping blocks, about looking columns up by name, sizing from the row count, and reading StateID and DistrictID directly, move into readTrainings. The warning about keeping two places in step disappears along with the second copy. executeRawTrainingQuery, updateTraining and insertTraining keep their behaviour unchanged.

A test should pin down several things. Run against an in-memory database, getPendingTrainings should return exactly the rows with non-zero IsEdited and skip rows whose IsEdited is NULL. deleteUneditedTrainings should report the number of rows deleted and leave edited rows in place. markAllTrainingsUploaded should report the full row count and leave every row with IsEdited 0 and IsUploaded 1. insertTrainings should replace an existing GUID rather than duplicate it. Finally, the three readers should produce field-for-field identical entities for the same row, which checks that the shared mapping matches the old one.

@@ -1,11 +1,12 @@
 /*
  * Maps rows of the TblRKSKTraining table to and from TblRKSKTrainingEntity objects in a Room
- * database for the RkskTrainingDao interface. The constructor builds one insertion adapter and one
- * update statement, holds both in fields and reuses them on every insert and update call. Writes
- * run inside an explicit database transaction through CoroutinesRoom.execute, so callers suspend
- * until the change is committed or rolled back. Reads come as LiveData that re-queries whenever
- * the table changes, as a one-shot suspending lookup by GUID, or as a blocking raw query that
- * yields a single integer.
+ * database for the RkskTrainingDao interface. The constructor builds one insertion adapter and
+ * three shared statements (update by GUID, delete unedited rows, mark every row uploaded), holds
+ * them in fields and reuses them on every call. Writes, single or batched, run inside an explicit
+ * database transaction through CoroutinesRoom.execute, so callers suspend until the change is
+ * committed or rolled back. Reads come as LiveData that re-queries whenever the table changes, as
+ * one-shot suspending lookups by GUID or of rows still awaiting upload, or as a blocking raw query
+ * that yields a single integer. All readers share one cursor-to-entity mapping.
  */
 package app.database.dao;
 
@@ -33,8 +34,8 @@
 import kotlin.coroutines.Continuation;
 
 /**
- * Each instance is tied to one RoomDatabase for its whole life, and the adapter and update
- * statement are built once per instance and then shared by all calls rather than rebuilt per call.
+ * Each instance is tied to one RoomDatabase for its whole life, and the adapter and the shared
+ * statements are built once per instance and then shared by all calls rather than rebuilt per call.
  */
 public final class RkskTrainingDaoImpl implements RkskTrainingDao {
     /**
@@ -54,6 +55,18 @@
      * release the statement afterwards for later calls to reuse.
      */
     public final SharedSQLiteStatement updateStatement;
+
+    /**
+     * Shared DELETE of every row whose IsEdited is 0; it has no placeholders, so nothing is bound
+     * before use.
+     */
+    public final SharedSQLiteStatement deleteUneditedStatement;
+
+    /**
+     * Shared UPDATE that clears IsEdited and sets IsUploaded on every row of the table; it also has
+     * no placeholders.
+     */
+    public final SharedSQLiteStatement markUploadedStatement;
 
     /**
      * Only SQL strings are supplied here; the statements are compiled when first acquired, not
@@ -169,8 +182,8 @@
                 return "INSERT OR REPLACE INTO `tblRKSKTraining` (`RKSKTrainingGUID`,`AFHCID`,`StateID`,`DistrictID`,`DataLevel`,`MOTrainBatches`,`MOTrainPerson`,`ANMTrainBatches`,`ANMTrainPerson`,`CounsellorTrainBatches`,`CounsellorTrainPerson`,`IsEdited`,`CreatedBy`,`CreatedOn`,`UpdatedBy`,`UpdatedOn`,`IsDeleted`,`IsUploaded`) VALUES (?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
             }
         };
-        // Created but not kept; no method of this DAO uses it.
-        new SharedSQLiteStatement(roomDatabase) {
+        // Kept for deleteUneditedTrainings.
+        this.deleteUneditedStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 return "DELETE FROM TblRKSKTraining where IsEdited=0";
@@ -186,8 +199,8 @@
                 return "UPDATE TblRKSKTraining set MOTrainBatches=?,MOTrainPerson=?,ANMTrainBatches=?,ANMTrainPerson=?,CounsellorTrainBatches=?,CounsellorTrainPerson=?,DistrictID=?,DataLevel=?,UpdatedBy=?,UpdatedOn=?,IsEdited=? where RKSKTrainingGUID=?";
             }
         };
-        // Created but not kept; no method of this DAO uses it.
-        new SharedSQLiteStatement(roomDatabase) {
+        // Kept for markAllTrainingsUploaded.
+        this.markUploadedStatement = new SharedSQLiteStatement(roomDatabase) {
             @Override
             public String createQuery() {
                 return "UPDATE TblRKSKTraining set IsEdited = 0,IsUploaded=1";
@@ -217,36 +230,8 @@
                 // cursor into memory and null passes no cancellation signal.
                 Cursor query = DBUtil.query(RkskTrainingDaoImpl.this.database, acquire, false, null);
                 try {
-                    // Columns are looked up by name, so the column order of SELECT * does not
-                    // matter, and a missing column throws instead of filling the wrong field.
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "RKSKTrainingGUID");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "AFHCID");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "StateID");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "DistrictID");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "DataLevel");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "MOTrainBatches");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "MOTrainPerson");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "ANMTrainBatches");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "ANMTrainPerson");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "CounsellorTrainBatches");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "CounsellorTrainPerson");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "IsEdited");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "CreatedBy");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "CreatedOn");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "UpdatedBy");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "UpdatedOn");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "IsDeleted");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "IsUploaded");
-                    // Sized from the row count so the list does not grow while it fills; an AFHCID
-                    // with no rows gives an empty list, not null.
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Constructor arguments follow the table's column order. Each nullable
-                        // column is checked with isNull first because getInt cannot return null,
-                        // while StateID and DistrictID are read directly with getInt.
-                        arrayList.add(new TblRKSKTrainingEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2)), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5)), query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6)), query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7)), query.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow8)), query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow10)), query.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow11)), query.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow12)), query.isNull(columnIndexOrThrow13) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow13)), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow15)), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), query.isNull(columnIndexOrThrow17) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow17)), query.isNull(columnIndexOrThrow18) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow18))));
-                    }
-                    return arrayList;
+                    // An AFHCID with no rows gives an empty list, not null.
+                    return readTrainings(query);
                 } finally {
                     // Closing in finally frees the cursor even if a column lookup or a row read
                     // throws.
@@ -272,6 +257,28 @@
                     // Goes through the shared INSERT OR REPLACE adapter, so an existing row with
                     // the same key is overwritten rather than raising a conflict.
                     RkskTrainingDaoImpl.this.insertionAdapter.insert(rkskTraingEntity);
+                    RkskTrainingDaoImpl.this.database.setTransactionSuccessful();
+                    return Unit.INSTANCE;
+                } finally {
+                    RkskTrainingDaoImpl.this.database.endTransaction();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Writes a whole batch, for example the rows downloaded from the server, inside a single
+     * transaction, so either every entity is stored or none is; an empty list writes nothing.
+     */
+    public Object insertTrainings(final List<TblRKSKTrainingEntity> trainings, Continuation<? super Unit> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Unit>() {
+            @Override
+            public Unit call() {
+                RkskTrainingDaoImpl.this.database.beginTransaction();
+                try {
+                    // Each entity goes through the same INSERT OR REPLACE adapter as
+                    // insertTraining, so a row that clashes on a key is overwritten.
+                    RkskTrainingDaoImpl.this.insertionAdapter.insert(trainings);
                     RkskTrainingDaoImpl.this.database.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
@@ -392,35 +399,79 @@
             public List<TblRKSKTrainingEntity> call() {
                 Cursor query = DBUtil.query(RkskTrainingDaoImpl.this.database, acquire, false, null);
                 try {
-                    int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "RKSKTrainingGUID");
-                    int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "AFHCID");
-                    int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "StateID");
-                    int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "DistrictID");
-                    int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "DataLevel");
-                    int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "MOTrainBatches");
-                    int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "MOTrainPerson");
-                    int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "ANMTrainBatches");
-                    int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "ANMTrainPerson");
-                    int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "CounsellorTrainBatches");
-                    int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "CounsellorTrainPerson");
-                    int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "IsEdited");
-                    int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "CreatedBy");
-                    int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "CreatedOn");
-                    int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "UpdatedBy");
-                    int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "UpdatedOn");
-                    int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "IsDeleted");
-                    int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "IsUploaded");
-                    ArrayList arrayList = new ArrayList(query.getCount());
-                    while (query.moveToNext()) {
-                        // Same column-to-constructor mapping as in getTrainingsByAfhc, so a change
-                        // to the entity's constructor has to be made in both places.
-                        arrayList.add(new TblRKSKTrainingEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2)), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5)), query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6)), query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7)), query.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow8)), query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow10)), query.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow11)), query.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow12)), query.isNull(columnIndexOrThrow13) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow13)), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow15)), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), query.isNull(columnIndexOrThrow17) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow17)), query.isNull(columnIndexOrThrow18) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow18))));
-                    }
-                    return arrayList;
+                    return readTrainings(query);
                 } finally {
                     query.close();
                     // Released here rather than in finalize, because this callable runs only once.
                     acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * A one-shot read of every row whose IsEdited is non-zero, which are the rows still to be sent
+     * to the server; rows with a NULL IsEdited are not included, and no pending rows gives an
+     * empty list.
+     */
+    public Object getPendingTrainings(Continuation<? super List<TblRKSKTrainingEntity>> continuation) {
+        // No placeholders, and released in the callable's finally block after its single run.
+        final RoomSQLiteQuery acquire = RoomSQLiteQuery.acquire("SElect * FROM TblRKSKTraining where IsEdited<>0", 0);
+        CancellationSignal signal = DBUtil.createCancellationSignal();
+        return CoroutinesRoom.execute(this.database, false, signal, new Callable<List<TblRKSKTrainingEntity>>() {
+            @Override
+            public List<TblRKSKTrainingEntity> call() {
+                Cursor query = DBUtil.query(RkskTrainingDaoImpl.this.database, acquire, false, null);
+                try {
+                    return readTrainings(query);
+                } finally {
+                    query.close();
+                    acquire.release();
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Removes every row whose IsEdited is 0, typically before fresh rows from the server are
+     * inserted, and resumes with the number of rows deleted.
+     */
+    public Object deleteUneditedTrainings(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement acquire = RkskTrainingDaoImpl.this.deleteUneditedStatement.acquire();
+                RkskTrainingDaoImpl.this.database.beginTransaction();
+                try {
+                    int deleted = acquire.executeUpdateDelete();
+                    RkskTrainingDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(deleted);
+                } finally {
+                    RkskTrainingDaoImpl.this.database.endTransaction();
+                    RkskTrainingDaoImpl.this.deleteUneditedStatement.release(acquire);
+                }
+            }
+        }, continuation);
+    }
+
+    /**
+     * Sets IsEdited to 0 and IsUploaded to 1 on every row of the table, not only on the rows
+     * returned by getPendingTrainings, so it belongs right after a successful upload; resumes with
+     * the number of rows updated.
+     */
+    public Object markAllTrainingsUploaded(Continuation<? super Integer> continuation) {
+        return CoroutinesRoom.execute(this.database, true, new Callable<Integer>() {
+            @Override
+            public Integer call() {
+                SupportSQLiteStatement acquire = RkskTrainingDaoImpl.this.markUploadedStatement.acquire();
+                RkskTrainingDaoImpl.this.database.beginTransaction();
+                try {
+                    int updated = acquire.executeUpdateDelete();
+                    RkskTrainingDaoImpl.this.database.setTransactionSuccessful();
+                    return Integer.valueOf(updated);
+                } finally {
+                    RkskTrainingDaoImpl.this.database.endTransaction();
+                    RkskTrainingDaoImpl.this.markUploadedStatement.release(acquire);
                 }
             }
         }, continuation);
@@ -449,4 +500,42 @@
             query.close();
         }
     }
+
+    /**
+     * Turns every remaining row of a TblRKSKTraining cursor into an entity. All readers share it
+     * so the column-to-constructor mapping lives in one place; the caller still owns and closes
+     * the cursor.
+     */
+    private static List<TblRKSKTrainingEntity> readTrainings(Cursor query) {
+        // Columns are looked up by name, so the column order of SELECT * does not matter, and a
+        // missing column throws instead of filling the wrong field.
+        int columnIndexOrThrow = CursorUtil.getColumnIndexOrThrow(query, "RKSKTrainingGUID");
+        int columnIndexOrThrow2 = CursorUtil.getColumnIndexOrThrow(query, "AFHCID");
+        int columnIndexOrThrow3 = CursorUtil.getColumnIndexOrThrow(query, "StateID");
+        int columnIndexOrThrow4 = CursorUtil.getColumnIndexOrThrow(query, "DistrictID");
+        int columnIndexOrThrow5 = CursorUtil.getColumnIndexOrThrow(query, "DataLevel");
+        int columnIndexOrThrow6 = CursorUtil.getColumnIndexOrThrow(query, "MOTrainBatches");
+        int columnIndexOrThrow7 = CursorUtil.getColumnIndexOrThrow(query, "MOTrainPerson");
+        int columnIndexOrThrow8 = CursorUtil.getColumnIndexOrThrow(query, "ANMTrainBatches");
+        int columnIndexOrThrow9 = CursorUtil.getColumnIndexOrThrow(query, "ANMTrainPerson");
+        int columnIndexOrThrow10 = CursorUtil.getColumnIndexOrThrow(query, "CounsellorTrainBatches");
+        int columnIndexOrThrow11 = CursorUtil.getColumnIndexOrThrow(query, "CounsellorTrainPerson");
+        int columnIndexOrThrow12 = CursorUtil.getColumnIndexOrThrow(query, "IsEdited");
+        int columnIndexOrThrow13 = CursorUtil.getColumnIndexOrThrow(query, "CreatedBy");
+        int columnIndexOrThrow14 = CursorUtil.getColumnIndexOrThrow(query, "CreatedOn");
+        int columnIndexOrThrow15 = CursorUtil.getColumnIndexOrThrow(query, "UpdatedBy");
+        int columnIndexOrThrow16 = CursorUtil.getColumnIndexOrThrow(query, "UpdatedOn");
+        int columnIndexOrThrow17 = CursorUtil.getColumnIndexOrThrow(query, "IsDeleted");
+        int columnIndexOrThrow18 = CursorUtil.getColumnIndexOrThrow(query, "IsUploaded");
+        // Sized from the row count so the list does not grow while it fills; a query with no rows
+        // gives an empty list, not null.
+        ArrayList<TblRKSKTrainingEntity> arrayList = new ArrayList<TblRKSKTrainingEntity>(query.getCount());
+        while (query.moveToNext()) {
+            // Constructor arguments follow the table's column order. Each nullable column is
+            // checked with isNull first because getInt cannot return null, while StateID and
+            // DistrictID are read directly with getInt.
+            arrayList.add(new TblRKSKTrainingEntity(query.isNull(columnIndexOrThrow) ? null : query.getString(columnIndexOrThrow), query.isNull(columnIndexOrThrow2) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow2)), query.getInt(columnIndexOrThrow3), query.getInt(columnIndexOrThrow4), query.isNull(columnIndexOrThrow5) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow5)), query.isNull(columnIndexOrThrow6) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow6)), query.isNull(columnIndexOrThrow7) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow7)), query.isNull(columnIndexOrThrow8) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow8)), query.isNull(columnIndexOrThrow9) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow9)), query.isNull(columnIndexOrThrow10) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow10)), query.isNull(columnIndexOrThrow11) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow11)), query.isNull(columnIndexOrThrow12) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow12)), query.isNull(columnIndexOrThrow13) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow13)), query.isNull(columnIndexOrThrow14) ? null : query.getString(columnIndexOrThrow14), query.isNull(columnIndexOrThrow15) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow15)), query.isNull(columnIndexOrThrow16) ? null : query.getString(columnIndexOrThrow16), query.isNull(columnIndexOrThrow17) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow17)), query.isNull(columnIndexOrThrow18) ? null : Integer.valueOf(query.getInt(columnIndexOrThrow18))));
+        }
+        return arrayList;
+    }
 }
